When a connection attempt succeeds but its result can't be used, the client goes quiet. If the socket has already been replaced by a newer attempt, the freshly connected old socket is left open with nothing referring to it. If filling in the connection info throws, the error is swallowed: the caller gets neither its dispatcher call nor a close notification. Both cases should clean up and report instead of silently stalling.

In connectAsync the worker thread connects the captured objSocket and then posts a Runnable to the UI thread. That Runnable checks whether objSocket is still m_objSocket. If it is, it calls FillConnectionInfo and then dispatchEvent, all inside one try whose catch is empty. Two outcomes fall through the cracks. First, when objSocket != m_objSocket, the code just skips the block. That socket has finished its TCP handshake, but the worker thread returned right after posting, and nothing else keeps a reference to it. So it stays open until the peer drops it or it is garbage collected. Second, when FillConnectionInfo throws, the empty catch eats the exception. There is no dispatch and no NotifyCloseSocket. A caller that waits on its dispatcher, as the home screen probably does, is left waiting forever for an attempt that has in effect died.

For the stale case the fix is to close objSocket and return, without dispatching. That keeps the current rule that a stale attempt never dispatches. I don't route it through NotifyCloseSocket, because that would tell the listener about a socket it no longer owns. The close gets its own try with an empty catch, because an IOException from closing an abandoned socket carries nothing useful.

For the fill failure, I want the same treatment every other failure gets. I'll split the work into two steps. FillConnectionInfo stays in the guarded try. Its catch calls NotifyCloseSocket(objSocket, 0, -1, ResultCodes.RESULT_CONNECT_FAILED, ...). The message is the same text the isConnected-false branch already uses, followed by ": " and e.getMessage(), matching how the timeout and connect-failure messages append the exception text. That call is wrapped in its own try, as the failure Runnable already does. dispatchEvent then runs in a separate try with an empty catch, exactly as it is swallowed today. I keep dispatchEvent out of the failure path on purpose: an exception thrown by the user's Dispatcher must not make us close a socket that connected fine and had its info filled in.

Walking through the cases: a stale success today leaves objSocket open with no callback at all. Afterwards objSocket.close() runs, and still no callback is made. When FillConnectionInfo throws on a current socket, today nothing happens. Afterwards NotifyCloseSocket receives objSocket, 0, -1, RESULT_CONNECT_FAILED and the message. A normal success still produces one FillConnectionInfo call followed by one dispatchEvent call. The header comment describes the success and failure paths, so it needs to mention both behaviours.

A test should cover three things. A second connectAsync started before the first completes should leave the first socket closed and not dispatched. A FillConnectionInfo failure should produce exactly one NotifyCloseSocket with RESULT_CONNECT_FAILED and no dispatch. A throwing Dispatcher should still produce no close notification.

@@ -2,8 +2,10 @@
  * Opens a TCP connection on a background thread and reports the outcome on the UI thread through
  * AppInfo.sRunOnUiThread. connectAsync first prepares the socket with init. The worker thread then
  * connects using the given timeout. On success the UI thread fills in the connection info and
- * calls the registered Dispatcher; on failure it passes a result code and a message to
- * NotifyCloseSocket. The dispatcher and its tag are written and read under the object's lock, so
+ * calls the registered Dispatcher; if filling in the info fails, or the connect fails, it passes a
+ * result code and a message to NotifyCloseSocket. A connection that completes after m_objSocket
+ * has been replaced is closed without dispatching. The dispatcher and its tag are written and read
+ * under the object's lock, so
  * they can be set from another thread.
  */
 package hsh.Java.common;
@@ -73,12 +75,38 @@
                            {
                               // Skips the success handling when m_objSocket no longer refers to
                               // the socket this attempt connected, so a stale attempt does not
-                              // dispatch.
-                              if (objSocket == m_objSocket)
+                              // dispatch. Nothing else holds the stale socket, so it is closed
+                              // here instead of being left open.
+                              if (objSocket != m_objSocket)
                               {
-                                 FillConnectionInfo();
-                                 dispatchEvent();
+                                 try
+                                 {
+                                    objSocket.close();
+                                 }
+                                 catch (Exception e)
+                                 {
+                                 }
+                                 return;
                               }
+                              FillConnectionInfo();
+                           }
+                           catch (Exception e)
+                           {
+                              // The connection info could not be read, so the attempt is reported
+                              // as a failure instead of being dropped silently.
+                              try
+                              {
+                                 NotifyCloseSocket(objSocket, 0, -1, ResultCodes.RESULT_CONNECT_FAILED,
+                                       "\u53d6\u8fde\u63a5\u4fe1\u606f\u5931\u8d25: " + e.getMessage());
+                              }
+                              catch (Exception e2)
+                              {
+                              }
+                              return;
+                           }
+                           try
+                           {
+                              dispatchEvent();
                            }
                            catch (Exception e)
                            {
